Selecting a bottom-navigation item runs one long method that evaluates whether the choice is the first tab twice and buries the loop that hides the other tabs inside the transaction code. The selection flow should read plainly without changing what any selection does.

When an item is selected, `onNavigationItemSelected` pops the back stack to the first tab and looks up the chosen `NavHostFragment`. It then asks `!newTag.equals(tag)` to decide whether to build a transaction, and later asks `newTag.equals(tag)` again to set `flag.element`. Both calls answer the same question about the same two final values, so the code states that fact twice. Between those checks, the transaction is built inline with a nested loop over `resultViews`. That loop walks every graph's tag, skips the chosen one, looks up the fragment, and detaches it if it exists. The loop is the least obvious part of the method, and it sits in the middle of the attach/commit chain.

I want to evaluate "is this the first tab" once, as a local boolean that both the branch and the flag use. I also want to move the detach loop into a private helper that takes the open transaction and the tag to keep. The attach, `setPrimaryNavigationFragment`, `addToBackStack(tag)`, `setReorderingAllowed(true)` and `commit()` chain stays in the selection method, so a reader still sees the whole transaction in one place. The helper only answers "hide everything else". I don't want to move the whole transaction into a helper, because then the back-stack naming would be separated from the pop that relies on it.

The behaviour must not change. The helper runs the same loop in the same order, makes the same null check on `findFragmentByTag`, and detaches inside the same transaction before it is committed. The boolean is computed after the lookup, and `tag` and `newTag` do not change in between, so its value matches both old checks. The early-return guard, the pop, and the `navController.setValue` call stay as they are. A test should confirm that the flag and the detachments are the same as before for both the first tab and any other tab.

Example: with `resultViews` holding "home" (the first tab), "search" and "profile", selecting "search" today detaches "home" and "profile", commits an entry named "home", and sets the flag to false. The new code does exactly the same through the helper. Selecting "home" builds no transaction and sets the flag to true, both today and after the change.

@@ -40,6 +40,19 @@
         this.navController = navController;
     }
 
+    /** Detaches, within the transaction, each graph's host other than the one tagged keepTag, if it exists. */
+    private void detachAllExcept(FragmentTransaction transaction, String keepTag) {
+        for (int i = 0; i < resultViews.size(); i++) {
+            String otherTag = resultViews.valueAt(i);
+            if (!otherTag.equals(keepTag)) {
+                Fragment other = fragmentManager.findFragmentByTag(otherTag);
+                if (other != null) {
+                    transaction.detach(other);
+                }
+            }
+        }
+    }
+
     /**
      * Shows the host of the item's graph. Nothing changes once the state is saved, for an item without a graph, or
      * for the tab already shown. The back stack is popped to the first tab, which stays at its bottom; another tab
@@ -53,25 +66,18 @@
         }
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
-        if (!newTag.equals(tag)) {
+        boolean firstTab = newTag.equals(tag);
+        if (!firstTab) {
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment);
-            for (int i = 0; i < resultViews.size(); i++) {
-                String otherTag = resultViews.valueAt(i);
-                if (!otherTag.equals(newTag)) {
-                    Fragment other = fragmentManager.findFragmentByTag(otherTag);
-                    if (other != null) {
-                        transaction.detach(other);
-                    }
-                }
-            }
+            detachAllExcept(transaction, newTag);
             transaction.addToBackStack(tag)
                     .setReorderingAllowed(true)
                     .commit();
         }
         callbackRef.element = newTag;
-        flag.element = newTag.equals(tag);
+        flag.element = firstTab;
         navController.setValue(selectedFragment.getNavController());
         return true;
     }
